Tapping sign-out on the connected account screen can fail halfway. If the fragment has already lost its host, the handler first signs out the credentials and clears the user id, then crashes while fetching the context for the booking-warning cleanup. The spinner never appears and app initialization is never restarted. Sign-out should either run completely or leave the session untouched.

The sign-out listener runs a fixed sequence. It logs "LogoutAction", calls MelrivioSdkManager.Credentials_Mgr.signOut on the current credentials, and sets AppContext.setUserId(null). Only after those two irreversible steps does it call target.getContext().getApplicationContext() for AlarmBroadcastReceiver.clearBookingWarnings. A fragment's getContext() returns null once it has no host, and a click can still arrive in that window, for example while a fragment transaction tears the screen down. In that case the call throws a NullPointerException after the credentials are gone. The name is never hidden, the logout spinner never shows, and AppInitializer is never reset, re-run or subscribed with the AccountLogoutObserver. The user is signed out at the SDK level but the app was never told to move to the signed-out state, and the app crashes as well.

The fix is to resolve everything the sequence needs from the fragment before the first step that cannot be undone. I read target.getContext() once at the top of doClick. If it is null, the handler returns without doing anything. Otherwise it takes the application context from it and passes that to clearBookingWarnings. I could instead wrap the tail of the handler in a try/catch and try to restore the UI, but that would still leave the credentials signed out with nothing driving the logout observer. Failing before any side effect is simpler and easier to reason about.

I move the check ahead of AnalyticsLogger.logEvent("LogoutAction") as well. An event for a sign-out that did not happen would be misleading. This is the one difference a caller can notice: a click on a detached fragment is now silently ignored instead of logging and crashing. For an attached fragment only the context lookup moves earlier; the order of the other calls and their arguments do not change, and clearBookingWarnings receives the same application context as before. The new local needs an import of android.content.Context. The header comment describes sign-out as running its fixed sequence unconditionally, so it has to say the sequence is now gated on the fragment still having a context. The three web-view buttons have a similar dependency on target.getActivity(), but they have no irreversible step before it, so I leave them for a separate look.

For an attached fragment with a live context, the present and new code behave the same. The event is logged, signOut and setUserId(null) run, warnings are cleared with the application context, the name goes GONE, the spinner goes VISIBLE, and the initializer is reset, re-run and subscribed. For a fragment whose getContext() returns null, the present code logs the event, signs out, clears the user id and then throws a NullPointerException on getApplicationContext. The new code returns at once. Nothing is logged, signOut is not called, and the user id is kept.

A test should simulate the detached case: give a fragment whose getContext() returns null and invoke the sign-out listener. It should assert that signOut and setUserId are never called, that the spinner's visibility is unchanged and that no exception escapes. A second case with a live context should pin the full sequence and check that clearBookingWarnings gets that context's application context.

@@ -1,14 +1,16 @@
 /*
  * Binds the signed-in account views to AccountFragConnected and attaches debounced click handlers.
  * Edit, billing and free-minutes each log an analytics event and open WebViewActivity with a
- * PageType under the url_extra key, differing only in event name and page type. Sign-out runs a
- * fixed sequence: sign out the current credentials, clear the user id and booking warnings, swap
- * the name for the logout spinner, then reset, re-run and subscribe to app initialization with an
- * AccountLogoutObserver for the fragment. The button views are also kept in public fields, and
- * unbind does nothing.
+ * PageType under the url_extra key, differing only in event name and page type. Sign-out first
+ * resolves the fragment's context and does nothing at all if the fragment has none any more; only
+ * then does it run a fixed sequence: log the event, sign out the current credentials, clear the
+ * user id and booking warnings, swap the name for the logout spinner, then reset, re-run and
+ * subscribe to app initialization with an AccountLogoutObserver for the fragment. The button views
+ * are also kept in public fields, and unbind does nothing.
  */
 package com.melrivio.quanorex.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +90,19 @@
         source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Everything the sequence needs from the fragment is resolved before signing out,
+                // so a fragment without a host leaves the session untouched instead of failing
+                // halfway through with the credentials already signed out.
+                Context context = target.getContext();
+                if (context == null) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
                 AnalyticsLogger.logEvent("LogoutAction");
                 // Sign-out happens first, and setUserId then gets null where loading passed the user id.
                 MelrivioSdkManager.Credentials_Mgr.signOut(MelrivioSdkManager.Credentials_Mgr.getCurrentCredentials());
                 AppContext.setUserId(null);
-                AlarmBroadcastReceiver.clearBookingWarnings(target.getContext().getApplicationContext(), "AlarmBroadcastReceiver.booking_expiration_warning");
+                AlarmBroadcastReceiver.clearBookingWarnings(appContext, "AlarmBroadcastReceiver.booking_expiration_warning");
                 target.accountName.setVisibility(View.GONE);
                 // A visible spinner is what keeps AccountFrag on the signed-in view while the
                 // credential stream already reports signed out.
